Every flag column is read under its snake-case name (is_noun, is_verb, is_premium and so on), except the liked flag, which must be exposed as camel-case isLiked. A query that selects or aliases it as is_liked fails before any row is mapped, in every variant. The mapper should accept either spelling for the liked flag. It should still fail as it does today when neither is present.

Today each of the three branches of call() resolves all 19 column indices up front with CursorUtil.getColumnIndexOrThrow. The liked flag is the odd one out: every other boolean column uses a snake-case name, but this one is looked up as "isLiked". The comment in the first branch already warns that the SELECT must spell it exactly that way. A query written in the same style as the other flag columns, such as one aliasing a column AS is_liked, throws from the isLiked lookup. That happens before the list is even sized, so the caller gets no rows at all, whichever variant it uses. The DAO builds flows with variants 0, 1 and 2, so all three branches need the same treatment.

I want one small static helper that takes the cursor and returns the index to use for the liked flag. It tries "isLiked" first with CursorUtil.getColumnIndex, which returns -1 when the column is absent. If that misses, it tries "is_liked". If both miss, it falls back to CursorUtil.getColumnIndexOrThrow with "isLiked", so the exception is the same one callers get today. Each branch then replaces only its isLiked lookup with a call to the helper. I could inline an if/else pair into each branch instead, but the branches are already triplicated line for line. Adding more duplicated logic would widen the risk the branch-1 comment describes, where a misspelling only fails when that variant runs. I also do not want to collapse the three branches into one here. That is a larger restructuring and not what this need asks for.

Order matters for compatibility. Trying "isLiked" first means any query that works today resolves to exactly the same index as before. The new spelling only comes into play where the old code would have thrown. If a query somehow exposes both names, the camel-case column wins, which matches the current behaviour. The value is still read with getInt and the non-zero rule in the loop, so 0 stays false and 1 or 2 become true. The helper changes only which index is read. The comment in the first branch claims the camel-case isLiked is required, and that becomes false, so I need to reword it to say either spelling is accepted. The branch-1 comment about matching names across branches stays accurate.

Take a row whose liked column arrives as is_liked with value 1 and all other 18 columns present. Under the present lines, the isLiked lookup throws in every variant and nothing is returned. With the helper, the first probe returns -1, the second finds the column, and the Words object ends up with liked set to true. A query selecting isLiked with value 0 resolves on the first probe, as it does now, and yields false. A query with neither name still throws from getColumnIndexOrThrow with "isLiked".

A test should run all three variants against a cursor that exposes is_liked and check that the flag maps correctly. It should also confirm that an isLiked cursor behaves as before. Finally, it should check that a cursor lacking both names still throws.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Resolves the liked flag column under either its camel-case name isLiked or the snake-case
+     * is_liked used by the other flag columns. isLiked wins when both are present, and when neither
+     * is present the lookup throws exactly as the other columns do.
+     */
+    private static int likedColumnIndex(Cursor cursor) {
+        int index = CursorUtil.getColumnIndex(cursor, "isLiked");
+        if (index == -1) {
+            index = CursorUtil.getColumnIndex(cursor, "is_liked");
+        }
+        if (index == -1) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, "isLiked");
+        }
+        return index;
+    }
+
     @Override
     public final ArrayList<Words> call() {
         switch (variant) {
@@ -72,9 +88,9 @@
                 Cursor c = DBUtil.query(this.dao.database, this.statement, false);
                 try {
                     // Indices are resolved by name once, before the loop, so the SELECT must
-                    // expose all 19 column names exactly as spelled, including the camel-case
-                    // isLiked; a missing column throws here and the finally block still closes the
-                    // cursor.
+                    // expose all 19 column names exactly as spelled; only the liked flag may be
+                    // named either isLiked or is_liked. A missing column throws here and the
+                    // finally block still closes the cursor.
                     int id_bz = CursorUtil.getColumnIndexOrThrow(c, "id");
                     int word_bz = CursorUtil.getColumnIndexOrThrow(c, "word");
                     int meaning_bz = CursorUtil.getColumnIndexOrThrow(c, "meaning");
@@ -89,7 +105,7 @@
                     int isAdjective_bz = CursorUtil.getColumnIndexOrThrow(c, "is_adjective");
                     int isAdverb_bz = CursorUtil.getColumnIndexOrThrow(c, "is_adverb");
                     int isInterjection_bz = CursorUtil.getColumnIndexOrThrow(c, "is_interjection");
-                    int isLiked_bz = CursorUtil.getColumnIndexOrThrow(c, "isLiked");
+                    int isLiked_bz = likedColumnIndex(c);
                     int packId_bz = CursorUtil.getColumnIndexOrThrow(c, "pack_id");
                     int packTitle_bz = CursorUtil.getColumnIndexOrThrow(c, "pack_title");
                     int isPremium_bz = CursorUtil.getColumnIndexOrThrow(c, "is_premium");
@@ -166,7 +182,7 @@
                     int isAdjective_bz2 = CursorUtil.getColumnIndexOrThrow(wordsCursor, "is_adjective");
                     int isAdverb_bz2 = CursorUtil.getColumnIndexOrThrow(wordsCursor, "is_adverb");
                     int isInterjection_bz2 = CursorUtil.getColumnIndexOrThrow(wordsCursor, "is_interjection");
-                    int isLiked_bz2 = CursorUtil.getColumnIndexOrThrow(wordsCursor, "isLiked");
+                    int isLiked_bz2 = likedColumnIndex(wordsCursor);
                     int packId_bz2 = CursorUtil.getColumnIndexOrThrow(wordsCursor, "pack_id");
                     int packTitle_bz2 = CursorUtil.getColumnIndexOrThrow(wordsCursor, "pack_title");
                     int isPremium_bz2 = CursorUtil.getColumnIndexOrThrow(wordsCursor, "is_premium");
@@ -220,7 +236,7 @@
                     int isAdjective_bz3 = CursorUtil.getColumnIndexOrThrow(c2, "is_adjective");
                     int isAdverb_bz3 = CursorUtil.getColumnIndexOrThrow(c2, "is_adverb");
                     int isInterjection_bz3 = CursorUtil.getColumnIndexOrThrow(c2, "is_interjection");
-                    int isLiked_bz3 = CursorUtil.getColumnIndexOrThrow(c2, "isLiked");
+                    int isLiked_bz3 = likedColumnIndex(c2);
                     int packId_bz3 = CursorUtil.getColumnIndexOrThrow(c2, "pack_id");
                     int packTitle_bz3 = CursorUtil.getColumnIndexOrThrow(c2, "pack_title");
                     int isPremium_bz3 = CursorUtil.getColumnIndexOrThrow(c2, "is_premium");
